Picking a new avatar decodes the photo at full size, recompresses it and writes it to disk on the main thread, so a large photo can freeze the page and use a lot of memory. The re-encoded copy also loses the photo's orientation tag, so portrait shots can be uploaded sideways. Keep the page responsive during this work, upload large photos at a reduced but still sharp size, and keep them upright. Upload as soon as the copy is complete, without the fixed one-second wait. Show the existing failure toast if the copy cannot be made. If the page is destroyed first, do nothing further.

The avatar path starts when the gallery returns a `LocalMedia`. Today `onResult` posts a block to `MainThreadHandler`, and that block does everything: it decodes the file, makes sure the cache directory exists, compresses to JPEG and writes the result. Posting only delays the work until after the callback returns. It does not take the work off the thread that draws the page, so the page cannot respond while a big photo is processed.

The decode itself is the second cost. `BitmapFactory.decodeFile(image.getRealPath())` runs with no options, so every pixel of the source is loaded. At the usual four bytes per pixel, a 4000 by 3000 photo needs 48,000,000 bytes just to become an avatar. The catch block around the write handles `Exception`, which does not cover an out-of-memory error, and the decode sits outside that try block anyway.

The third problem is quieter. Many cameras store the pixels as the sensor delivers them and record the rotation in an EXIF tag. `BitmapFactory` returns the stored pixels without applying that tag, and `Bitmap.compress` writes a JPEG that carries no tag at all. A viewer that shows the original photo upright therefore has nothing left to go on with the uploaded copy, and a portrait shot ends up lying on its side.

I treat these as one job, which is preparing the avatar copy. Moving the work to a background thread is the core of it. I use a single-thread executor owned by the activity instead of starting a new thread per pick. The cache path is built from the picked file's name, so two quick picks with equal names would write to the same file. One worker runs them in order, and their writes never overlap.

The one-second `postDelayed` has to go. It is safe at present only because the writing block and the delayed upload share the main thread, so the finally block has always closed the stream before the upload runs. Once the writing moves elsewhere, a delay no longer proves anything about the stream. I want the order to be explicit: write, close, then hand the finished file over. With that order there is nothing left to wait for.

The hand-over goes through a small method, `finishCover`, which posts back to the main thread. It takes the finished file, or null when no copy could be made. The presenter call and the toast then both stay on the main thread, where they run now. I don't want to rely on `ToastUtils` or the presenter being safe to call from a worker, and posting means I don't have to.

Success needs an honest flag. The present code ignores the boolean that `compress` returns, so an encode that fails without throwing is still uploaded. A failed `close` is only printed, and the upload follows regardless. I keep a local `written` that takes the result of `compress` and is cleared if closing throws. A doubtful file then leads to the same `setting_failed` toast as an undecodable one.

For the size, I read the bounds first and then pick a power-of-two `inSampleSize`, which the decoder can apply while reading, so the full bitmap never exists. Scaling down after a full decode would give an exact size but would keep the memory peak I want to remove. The rule is to keep halving while the shorter side stays at 1080 pixels or more. That is probably well above what a round avatar needs, and I would rather err on the sharp side.

Take a 4000 by 3000 photo tagged for a 90 degree turn. At present it is decoded at 4000 by 3000, and the upload is a 4000 by 3000 JPEG lying on its side. Under the new rule the shorter side is 3000. Half of that is 1500, which passes, and a quarter is 750, which does not, so the sample size is 2. The decode gives about 2000 by 1500, or 12,000,000 bytes, and the turn makes it 1500 by 2000 and upright.

Now take a 1200 by 900 picture with no orientation tag. Half of 900 is 450, below 1080, so the sample size stays at 1 and the bitmap keeps its size. The rotation comes back as 0 and the decoded bitmap is returned untouched. The copy is encoded at quality 90 just as it is now, and the only differences are the thread and the missing delay.

A file that cannot be decoded needs care. The bounds pass leaves -1 for width and height, the loop never runs, and the second decode returns null. I read the orientation only when there is a bitmap, so a bad path never reaches `ExifInterface`. If the tag cannot be read and throws an `IOException`, I assume no rotation, because a possibly sideways avatar is better than refusing the photo. I handle the three plain rotations and leave the mirrored orientations alone, since cameras rarely write them.

The activity's life now matters more, because the preparation can outlast the page. `finishCover` checks `isDestroyed()` on the main thread before it touches the presenter or shows a toast. `onDestroy` shuts the executor down so its thread does not linger, and `shutdown` lets work already accepted finish. The gallery result could also reach an activity that was destroyed while the picker was open, and a closed executor would reject that work with an exception, so `onResult` checks the same condition first.

Other code is unaffected as far as I can tell. `MainActivity` opens this screen by its class, and a Robolectric test builds it through `setup()`. Both only need the class and its default constructor, and neither changes. The executor starts no thread until the first pick, so simply opening the page costs almost nothing extra. `uploadCover` still receives a file at the same cache path and the activity as its callback.

Tests should pin down the size rule and the orientation. One should check that a 4000 by 3000 source tagged for 90 degrees yields a portrait copy whose shorter side is at least 1080, and another that a 1200 by 900 source keeps its dimensions. An undecodable file should produce the failure toast and no upload. A page destroyed during preparation should produce neither. It also has to be checked on a device that the upload begins only once the file is complete.

@@ -12,6 +12,8 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
+import android.media.ExifInterface;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
@@ -59,6 +61,8 @@
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.TimeZone;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 import net.yslibrary.android.keyboardvisibilityevent.KeyboardVisibilityEvent;
 
@@ -71,6 +75,14 @@
 public class UserInfoActivity extends LanguageBaseActivity<IUserInfoContract.View, UserInfoPresenter>
         implements IUserInfoContract.View {
     private static final String TAG = "UserInfoActivity";
+    /**
+     * A large avatar is halved only while its shorter side stays at least this many pixels.
+     */
+    private static final int COVER_MIN_SIDE = 1080;
+    /**
+     * Prepares picked avatars off the main thread, one at a time and in the order of picking.
+     */
+    private final ExecutorService coverExecutor = Executors.newSingleThreadExecutor();
     private ActivityUserInfoPageBinding activityUserInfoPageBinding;
     /**
      * Created on first use and reused afterwards, so its gender listener is registered only once.
@@ -238,16 +250,18 @@
                     .forResult(new OnResultCallbackListener<LocalMedia>() {
                         @Override
                         public void onResult(ArrayList<LocalMedia> result) {
-                            if (result == null || result.isEmpty()) {
+                            // A page destroyed while the gallery was open has already shut its
+                            // executor down, so the pick is dropped.
+                            if (result == null || result.isEmpty() || isDestroyed()) {
                                 return;
                             }
-                            // The work is posted to the main thread, so decoding, compressing and
-                            // writing the file all happen there.
-                            MainThreadHandler.getInstance().post(() -> {
-                                final LocalMedia image = result.get(0);
+                            final LocalMedia image = result.get(0);
+                            // Decoding, compressing and writing the file all happen on the
+                            // executor's thread; finishCover returns to the main thread.
+                            coverExecutor.execute(() -> {
                                 // A file that cannot be decoded yields null, which leads only to a
                                 // failure toast.
-                                Bitmap bitmap = BitmapFactory.decodeFile(image.getRealPath());
+                                Bitmap bitmap = decodeCover(image.getRealPath());
                                 if (bitmap != null) {
                                     String cacheRootPath = DirectoryUtils.getCacheDirPath(getApplicationContext());
                                     File file = new File(cacheRootPath);
@@ -259,20 +273,14 @@
                                     // overwrites the earlier copy.
                                     final String coverPath = cacheRootPath + "/" + image.getFileName();
                                     FileOutputStream fileOutputStream = null;
+                                    boolean written = false;
                                     try {
                                         fileOutputStream = new FileOutputStream(coverPath);
                                         // Re-encodes as JPEG at quality 90, whatever the source
                                         // format was.
-                                        bitmap.compress(Bitmap.CompressFormat.JPEG, 90, fileOutputStream);
-                                        // The upload is posted one second later on the same main
-                                        // thread, so it runs after the finally block below has
-                                        // closed the stream.
-                                        MainThreadHandler.getInstance().postDelayed(() -> {
-                                            getMvpPresenter().uploadCover(new File(coverPath), UserInfoActivity.this);
-                                        }, 1000L);
+                                        written = bitmap.compress(Bitmap.CompressFormat.JPEG, 90, fileOutputStream);
                                     } catch (Exception e) {
                                         e.printStackTrace();
-                                        ToastUtils.showToast(R.string.setting_failed);
                                     } finally {
                                         // The bitmap is recycled whether or not writing succeeded;
                                         // only the file on disk is uploaded.
@@ -285,11 +293,14 @@
                                                 fileOutputStream.close();
                                             } catch (IOException e) {
                                                 e.printStackTrace();
+                                                written = false;
                                             }
                                         }
                                     }
+                                    // The stream is closed by now, so the file is complete.
+                                    finishCover(written ? new File(coverPath) : null);
                                 } else {
-                                    ToastUtils.showToast(R.string.setting_failed);
+                                    finishCover(null);
                                 }
                             });
                         }
@@ -332,8 +343,75 @@
         }
     }
 
+    /**
+     * Uploads the finished avatar copy from the main thread, or shows the failure toast when cover
+     * is null. A page destroyed in the meantime does neither.
+     */
+    private void finishCover(final File cover) {
+        MainThreadHandler.getInstance().post(() -> {
+            if (isDestroyed()) {
+                return;
+            }
+            if (cover != null) {
+                getMvpPresenter().uploadCover(cover, this);
+            } else {
+                ToastUtils.showToast(R.string.setting_failed);
+            }
+        });
+    }
+
+    /**
+     * Decodes a picked image at reduced size and turned upright, or returns null if it cannot be
+     * decoded. Example: 4000x3000 is halved once to 2000x1500, because 750 would be too small.
+     */
+    private Bitmap decodeCover(String sourcePath) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(sourcePath, options);
+        int shortSide = Math.min(options.outWidth, options.outHeight);
+        int sampleSize = 1;
+        while (shortSide / (sampleSize * 2) >= COVER_MIN_SIDE) {
+            sampleSize *= 2;
+        }
+        options.inSampleSize = sampleSize;
+        options.inJustDecodeBounds = false;
+        Bitmap bitmap = BitmapFactory.decodeFile(sourcePath, options);
+        int degrees = bitmap == null ? 0 : readRotation(sourcePath);
+        if (degrees == 0) {
+            return bitmap;
+        }
+        Matrix matrix = new Matrix();
+        matrix.postRotate(degrees);
+        Bitmap upright = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
+        bitmap.recycle();
+        return upright;
+    }
+
+    /**
+     * Clockwise degrees that turn the stored pixels upright; 0 if the tag is absent or unreadable.
+     */
+    private int readRotation(String sourcePath) {
+        try {
+            ExifInterface exif = new ExifInterface(sourcePath);
+            switch (exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL)) {
+                case ExifInterface.ORIENTATION_ROTATE_90:
+                    return 90;
+                case ExifInterface.ORIENTATION_ROTATE_180:
+                    return 180;
+                case ExifInterface.ORIENTATION_ROTATE_270:
+                    return 270;
+                default:
+                    return 0;
+            }
+        } catch (IOException e) {
+            e.printStackTrace();
+            return 0;
+        }
+    }
+
     @Override
     public void onDestroy() {
+        coverExecutor.shutdown();
         activityUserInfoPageBinding = null;
         super.onDestroy();
     }
